The label-drawing behaviour in LabelTextLambda is hard to follow. Node bookkeeping, theme lookups and a long positional text call all run together inside one switch branch, which is chosen by a bare 0, and fully qualified type names stretch the lines further. Someone adjusting how the label looks has to read through composition plumbing whose order must not be disturbed. Please restructure the branch so that the plumbing and the label's appearance can each be read and changed separately. What is drawn, the order of composer calls and the public fields, constructor and invoke must stay the same.

The label branch of invoke does two jobs at different levels. First it sets up a column node: it obtains a measure policy, a key hash, the current composition locals and a materialized modifier, and later hands all of these to the node through UpdaterUtils. Then, with no break, it reads item.label, looks up the typography style and the palette colour, and makes a text call with a long run of positional nulls and zeros. Nothing separates the last modifier update from the first line about the label.

That matters because the two jobs change for different reasons. The node part has an order that a comment spells out: measure policy, composition locals, key hash, deactivation check, modifier, all before endNode. The text part is about appearance, and it is the part a maintainer is more likely to touch. Today a change to the colour or style is made directly beneath five ordered updates, with only a comment to say where the sensitive stretch ends.

I want one private helper that applies the column's properties and another that emits the label text. Each comment moves with the code it describes: the ordering rule goes above the property updates, and the remark about unused text parameters goes above the text call. The branch itself then reads as a short sequence: apply the properties, emit the text, end the node. Both helpers can be static, since neither needs the lambda's own fields; the text helper receives the already cast AccountItem.

I considered moving the whole guarded body into a single method. That would shorten invoke, but it would only relocate the mixture, because the updates and the theme lookups would still sit back to back in the new place. I also prefer not to hide endNode in a helper. The call that closes the node should stay in the same method as the code that opens it, so the pairing can be checked by eye. For the same reason the two helper calls carry a short comment saying they belong between the node's start and endNode.

The order of effects is the main thing to preserve. The property helper makes the same five UpdaterUtils calls in the same sequence with the same setters. Its parameters keep the static types the locals have now, MeasurePolicy, CompositionLocalMap, int and Modifier, so if any of those utility methods is overloaded, the same overload should still be picked. The text helper reads the label before it consumes the typography local, and consumes that before the colour local, exactly as the inline code does. A null item would therefore still fail at the label read, after the node's properties are applied.

Composition behaviour deserves its own check, because moving composer calls into another method can be risky if that method opens a group of its own. These helpers do not: they are ordinary static methods that take the composer and make the same calls on it, with no start or end of their own. The sequence the composer sees is therefore unchanged. The shouldExecute condition and the skipToGroupEnd path stay where they are, so the decision to run or skip the body is not affected.

Take an item whose label is "Savings", with kind 0 and $changed equal to 0. Now, ($changed & 3) != 2 is true, and if the composer decides to execute, the five updates run, the label "Savings" is read, and the text call receives it with the palette's textColor, the typography textStyle and a final argument of 131066. Afterwards the same values reach the same calls in the same order, through the two helpers. With $changed equal to 2, the condition passes false and 0 to shouldExecute both before and after; if that leads to a skip, neither helper is entered.

The bare 0 in the switch also gets a name, a private constant with the value 0, so it still works as a case label and selects exactly the same instances. I keep it private because the constructor takes a plain int and callers probably pass a literal; publishing a new name would enlarge the class's surface for no need here. The public kind and captured fields and the constructor signature are untouched.

The helper signatures would be very wide with fully qualified types, so I import Composer, CompositionLocalMap, Modifier and MeasurePolicy and use the short names for the matching locals in the branch as well. These are the same types under shorter names, so the casts and assignments mean what they meant. I leave the qualified references to the layout helpers as they are, since no new signature needs them.

A test should pin down what is observable rather than how the methods are divided. Composing the lambda with kind 0 and a known label should produce that text in the theme's colour and style, and recomposing with different theme values should update it. If a recording composer is practical, it would be worth asserting that the property updates come before the text and that endNode follows both.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
@@ -17,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelTextLambda implements Function2 {
+    /** Kind that draws the captured AccountItem's label; any other kind forwards to a callback. */
+    private static final int KIND_LABEL = 0;
+
     public final int kind;
     public final Object captured;
 
@@ -29,20 +36,45 @@
         this.captured = captured;
     }
 
+    /**
+     * Applies the column node's properties in a fixed order: measure policy, composition locals,
+     * key hash, deactivation check, modifier. Must be called after the node is started and before
+     * endNode closes it.
+     */
+    private static void applyColumnProperties(Composer $composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localScope, int keyHash, Modifier modifier) {
+        unnamed.UpdaterUtils.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        unnamed.UpdaterUtils.set($composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        unnamed.UpdaterUtils.init($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        unnamed.UpdaterUtils.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        unnamed.UpdaterUtils.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the item's label as text. Only the label, the palette's text colour and the typography
+     * style are supplied; nulls and zeros fill the other parameters.
+     */
+    private static void emitLabelText(Composer $composer, AccountItem item) {
+        String label = item.label;
+        TextAppearance style = ((TypographySet) $composer.consume(TypographyLocals.localTypography)).textStyle;
+        ComposeCalls.Text(label, null, ((ColorPalette) $composer.consume(ColorLocals.localColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer,
+                0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 AccountItem item = (AccountItem) this.captured;
-                final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) first;
+                final Composer $composer = (Composer) first;
                 final int $changed = (Integer) second;
                 // The body runs when the low two bits of $changed are not 2, or when bit 0 forces
                 // it. Example: $changed 2 skips to the group end, while 1 or 0 runs.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
                     int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier($composer, androidx.compose.ui.Modifier.Companion);
+                    CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
+                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                     // A node can only be emitted when an applier is attached, so without one this
@@ -59,20 +91,9 @@
                     } else {
                         $composer.useNode();
                     }
-                    // Node properties are applied in this order: measure policy, composition
-                    // locals, key hash, deactivation check, modifier. All of them must come before
-                    // endNode closes the node.
-                    unnamed.UpdaterUtils.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    unnamed.UpdaterUtils.set($composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    unnamed.UpdaterUtils.init($composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    unnamed.UpdaterUtils.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    unnamed.UpdaterUtils.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    String label = item.label;
-                    TextAppearance style = ((TypographySet) $composer.consume(TypographyLocals.localTypography)).textStyle;
-                    // Only the label, the palette's text colour and the typography style are
-                    // supplied; nulls and zeros fill the other parameters.
-                    ComposeCalls.Text(label, null, ((ColorPalette) $composer.consume(ColorLocals.localColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer,
-                            0, 0, 131066);
+                    // Both calls belong between the node's start above and endNode below.
+                    applyColumnProperties($composer, measurePolicy, localScope, hashCode, modifier);
+                    emitLabelText($composer, item);
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
